The preload retry test claims failed AdMob interstitial preloads retry three times per streak, but it only shows one full streak and the first failure of the next. Extra failures past the cap, and a second full streak, go unchecked.

The test fires four failures at mPreloadAdListener and expects loads + 3 loadAd lines, so the fourth failure starts no reload. It then idles so the posted loads succeed, fires one more failure and expects loads + 4. That shows a fresh streak starts, but not that it is capped again. It also never shows that a failure coming later in the same streak stays capped.

I want to pin both ends of the contract the test name promises, inside the same test and without touching its existing assertions. First, a fifth failure sent before any idle must still leave the count at loads + 3. If the cap only held for exactly the fourth call, this fifth failure would start a reload and give loads + 4, and the current lines could not tell the two apart. Second, after idle I assert that activity.mPreLoadAdMobIntCount is 0. The interstitial test already reads this field after onAdLoaded in the same way, so it is a known effect, and it makes the reset explicit rather than inferred from one extra load.

After the existing single failure of the new streak, which still gives loads + 4, three more failures should give only two more loads, so loads + 6. Today the test stops at loads + 4. With the new lines, the sequence across both streaks reads loads + 3, loads + 3, count 0, loads + 4, loads + 6.

I considered a separate test method for the second streak. But it would repeat the counting and setup that this test already does, and the test name already covers "per streak". Extending it keeps the story in one place. The second-streak loads are posted but never idled, and that is harmless because each test builds a fresh activity. No other test depends on this one's state, and nothing outside the test file changes.

@@ -127,11 +127,19 @@
 			activity.mPreloadAdListener.onAdFailedToLoad(0);
 		// Only three of the four failures start a reload.
 		assertEquals(loads + 3, count("InterstitialAd", load));
+		// Further failures before any load succeeds stay within the cap.
+		activity.mPreloadAdListener.onAdFailedToLoad(0);
+		assertEquals(loads + 3, count("InterstitialAd", load));
 		// The posted loads now succeed and onAdLoaded resets the retry count, so a new streak
 		// begins.
 		idle();
+		assertEquals(0, activity.mPreLoadAdMobIntCount);
 		activity.mPreloadAdListener.onAdFailedToLoad(0);
 		assertEquals(loads + 4, count("InterstitialAd", load));
+		// The new streak is capped at three reloads as well: of three more failures, two reload.
+		for (int i = 0; i < 3; i++)
+			activity.mPreloadAdListener.onAdFailedToLoad(0);
+		assertEquals(loads + 6, count("InterstitialAd", load));
 	}
 
 	@Test
